When location permission is granted, the more-services screen does not load its list until the location service calls back. If that callback is slow, or the service refuses the request outright, the user is left without a list and with no retry. The list should appear within about five seconds whether or not a fix arrives, and straight away if the request is refused. It must still load only once per attempt. Retrying after a failed load should also try for a location again if none has been obtained yet, instead of always loading without one.

The weak point is requestLocationAndLoad. With permission granted, the only call to presenter.loadService() on that branch sits inside onLocationChanged. Loading the list is therefore entirely hostage to a callback from the location service. Nothing in the method limits how long that may take, and nothing handles the case where it never comes.

There are two ways to get stuck. The first is slowness: the request is accepted, but the device is indoors or the provider is struggling, and the first callback takes a long time. The second is refusal: requestLocationUpdates returns an int, with 0 meaning the listener was registered, and the present code throws that value away. After a refusal I expect no callback at all, so loadService never runs, showToolWarning is never reached through it, and the retry it offers never appears. The user probably sits on the loading state until they leave.

The location is an extra here, not a precondition. The else branch already loads the list with no location when permission is missing, and the callback itself loads even when error is non-zero or location is null. So the code already accepts a list without a fix; it only lacks the decision to stop waiting. That makes a bounded wait the natural answer, as opposed to showing an error when no fix arrives.

I considered loading at once and loading again when the fix comes. That would be faster to first content, but the existing comment says the listener removes itself so later fixes do not reload the list, and a second load would redraw it under the user's finger. It would also bring two overlapping responses for the presenter to sort out. Waiting briefly and then loading once keeps the present contract.

For the limit I settle on 5000 ms. It is a judgement, not a measurement: long enough that an ordinary network fix should usually make it, short enough that the screen does not look dead. It lives in one constant, LOCATION_WAIT_MILLIS, so it is easy to tune. The timer is a Runnable posted on a main-looper Handler, which fits because loading and the overlay are driven from the activity's main thread. I also expect the location callback to arrive there, since the request is made without naming another looper.

Now there are three events that can end the wait: a callback, the timer and a refusal. Only one of them may load. The simplest guard is to give locationListener a precise meaning: it is non-null only while a wait is in progress. One helper, endLocationWaitAndLoad, does nothing if the field is null; otherwise it stops the wait and loads. A second helper, stopLocationWait, cancels the timer, unregisters the listener and clears the field, without loading.

The callback needs one check of its own. A fix could already be queued when the timer fires, and after a retry a new listener could be in place when an old one finally speaks. Comparing locationListener with this at the top of onLocationChanged covers both, because an outdated listener is neither null-matching nor the current one. Without it, a stale callback could push a location into the presenter in the middle of a load, or end a wait that belongs to a later attempt.

Order matters when the wait starts. I post the timer before making the request, so that if the callback were ever delivered during the request call, stopLocationWait would find the timer and cancel it. Posting it afterwards would leave a live timer with nothing to end. The refusal branch goes through endLocationWaitAndLoad too, so even a non-zero result after an early callback cannot load twice.

Take a request that returns 2. Today the value is dropped, the listener waits, and loadService is not called. With the new lines, result is 2, the wait ends at once, the timer is cancelled and loadService runs once with no location. Take next an accepted request whose first fix arrives after 12 seconds. Today the list starts loading at 12 seconds. With the new lines it starts at 5, the listener is removed, and the fix at 12 seconds is either never delivered or ignored.

The ordinary case should not change for the user. If onLocationChanged arrives after 800 ms with error 0 and a location at longitude 116.4 and latitude 39.9, both versions call updateLocation(true, 116.4, 39.9) and then loadService once. The one difference inside is that the listener is now removed just before loadService instead of just after, which also means a load that reports back immediately finds the wait already over. If the callback carries error 1, updateLocation is skipped and the list loads, as it does now.

The retry deserves a change for the same reason. At present it shows loading and calls loadService directly, so a screen whose first attempt went without a fix never gets another chance at one. With a time limit that situation becomes more common, so leaving it would make the limit cost more than it should. I keep a hasLocation flag, set when a fix reaches the presenter. A retry with the flag set loads directly, as today; otherwise it goes through requestLocationAndLoad, which still loads immediately if permission is missing. The price is that such a retry may spend up to five seconds waiting, behind the loading view it has just shown.

Closing the screen has to cancel the timer as well as the listener, or loadService could run on a destroyed activity. onDestroy currently unregisters the listener by hand and clears the field; calling stopLocationWait does exactly that and removes the pending Runnable. It stays ahead of super.onDestroy(). requestLocationAndLoad calls the same helper first, since it is public and can now run more than once: a second call replaces the wait in progress instead of leaking its listener.

The public surface stays as it is. requestLocationAndLoad keeps its signature, and the adapter that opens this screen through launch with its three counts needs nothing new. Several comments do stop being true, though: the class header on when the listener is removed, the note in initView on when the load may run, and the description of the retry. I update those together with the behaviour.

Tests should use a fake location manager and a controllable main looper. They should pin down that a refused request loads immediately and once; that silence produces no load at 4999 ms and exactly one at 5000 ms; that a fix at 800 ms updates the presenter, loads once and leaves no timer behind; and that a callback after the limit neither updates nor loads. Destroying the activity during the wait should lead to no load at all. Finally, a retry should request a location when none was obtained and go straight to loadService when one was.

@@ -4,13 +4,16 @@
  * through launch(), and initView() hands its three int extras to the presenter before loading. A
  * MinePresenter loads the list and reports back through the IToolView callbacks, and
  * showToolWarning() then shows the list, the empty view or a retryable error. Before the first
- * load, the activity tries for one location fix when location permissions are granted; the
- * listener is removed after its first callback, or in onDestroy.
+ * load, the activity tries for one location fix when location permissions are granted, but waits
+ * only a limited time for it; a retry tries again if no fix has reached the presenter yet. The
+ * listener is removed after its first callback, when the wait ends, or in onDestroy.
  */
 package com.prirarix.obleto.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,10 +55,25 @@
     public boolean isShareMember;
     public LoadViewHelper loadViewHelper;
     /**
-     * Kept so onDestroy can unregister it if no location callback arrived before the activity
-     * closes.
+     * Non-null only while the list is waiting for a location fix. Whatever ends the wait clears
+     * it, so a late callback or timer can tell that it no longer counts.
      */
     private TencentLocationListener locationListener;
+    /**
+     * The longest time the list waits for a location fix before it loads without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+    /**
+     * True once a fix has reached the presenter, so a retry need not ask for another.
+     */
+    private boolean hasLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationWaitAndLoad();
+        }
+    };
     /**
      * initView reads these extras back with 0 as the default, so a missing extra counts as 0.
      */
@@ -108,51 +126,83 @@
         presenter.setServiceTab(getIntent().getIntExtra("vipCount", 0));
 
         // This runs last, after the adapter and presenter state are ready. The load may run at
-        // once (no permission) or later from the location callback.
+        // once (no permission, or the location request is refused) or later, from the location
+        // callback or when the wait for it runs out.
         requestLocationAndLoad();
     }
 
     /**
      * Without location permission, the list loads at once with no location. With permission, it
-     * asks for updates, and in the callback a fix goes to the presenter only when error is 0 and
-     * location is non-null. The list loads whether or not a fix came, then the listener removes
-     * itself so later fixes do not reload the list.
+     * asks for updates and loads on the first callback, when the request is refused, or after
+     * LOCATION_WAIT_MILLIS, whichever comes first. A fix goes to the presenter only when error is
+     * 0 and location is non-null. Fixes that come after the wait has ended do not reload the list.
      */
     public final void requestLocationAndLoad() {
+        // A new call replaces any wait still in progress.
+        stopLocationWait();
         if (PermissionUtil.hasAllPermissions(context, PermissionUtil.PermissionGroups.LOCATION)) {
             TencentLocationRequest request = TencentLocationRequest.create();
             TencentLocationManager locationManager = TencentLocationManager.getInstance(context);
-            locationManager.requestLocationUpdates(request, locationListener = new TencentLocationListener() {
+            locationListener = new TencentLocationListener() {
                 @Override
                 public void onLocationChanged(TencentLocation location, int error, String reason) {
+                    // Here this is the anonymous listener. If it is no longer the stored one, its
+                    // wait has already ended.
+                    if (locationListener != this) {
+                        return;
+                    }
                     if (error == 0 && location != null) {
+                        hasLocation = true;
                         presenter.updateLocation(true, location.getLongitude(), location.getLatitude());
                     }
-                    presenter.loadService();
-                    // Here this is the anonymous listener, the same object stored in
-                    // locationListener.
-                    locationManager.removeUpdates(this);
+                    endLocationWaitAndLoad();
                 }
 
                 @Override
                 public void onStatusUpdate(String s, int i, String s1) {
                 }
-            });
+            };
+            // The timer starts before the request, so even an immediate callback cancels it.
+            locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+            int result = locationManager.requestLocationUpdates(request, locationListener);
+            if (result != 0) {
+                // The listener was not registered, so no callback will come.
+                endLocationWaitAndLoad();
+            }
         } else {
             presenter.loadService();
         }
     }
 
     /**
-     * Removes the listener before super.onDestroy, so no fix reaches loadService after the screen
-     * closes. If the callback already removed itself, the removal simply runs again.
-     */
-    @Override
-    public void onDestroy() {
+     * Ends the current wait and loads the list. Does nothing if the wait is already over, so the
+     * callback, the timer and a refused request cannot load twice between them.
+     */
+    private void endLocationWaitAndLoad() {
+        if (locationListener != null) {
+            stopLocationWait();
+            presenter.loadService();
+        }
+    }
+
+    /**
+     * Cancels the timer and unregisters the listener without loading anything.
+     */
+    private void stopLocationWait() {
+        locationHandler.removeCallbacks(locationTimeout);
         if (locationListener != null) {
             TencentLocationManager.getInstance(context).removeUpdates(locationListener);
             locationListener = null;
         }
+    }
+
+    /**
+     * Stops the wait before super.onDestroy, so neither a fix nor the timer reaches loadService
+     * after the screen closes.
+     */
+    @Override
+    public void onDestroy() {
+        stopLocationWait();
         super.onDestroy();
     }
 
@@ -164,8 +214,8 @@
     /**
      * A null errMsg counts as a successful load. An empty list for the current mode shows the
      * empty view; otherwise the overlay is removed and the adapter is redrawn. A non-null errMsg
-     * shows an error whose retry shows loading and calls loadService directly, without asking for
-     * location again.
+     * shows an error whose retry shows loading and loads again, asking for location first only if
+     * no fix has reached the presenter yet.
      */
     @Override
     public void showToolWarning(@Nullable String errMsg) {
@@ -185,7 +235,11 @@
                 @Override
                 public void accept(Object o) {
                     loadViewHelper.showLoadingByResId(R.string.new_loading);
-                    presenter.loadService();
+                    if (hasLocation) {
+                        presenter.loadService();
+                    } else {
+                        requestLocationAndLoad();
+                    }
                 }
             });
         }
